The QR scanner never sets a focus mode, so the preview runs with whatever focus state the camera starts in. On many phones the lens then stays focused far away, and a code held close to the camera stays blurred. The scanner can then keep reading frames without ever decoding one. Scanning should keep the picture sharp on its own. It should use continuous focus where the camera offers it, and refocus regularly where the camera only offers one-off auto focus. Fixed-focus cameras, and cameras that reject the setting, must keep scanning as they do today.

Today surfaceCreated opens the camera, sets the display orientation to 90, attaches the holder and starts the preview. It then asks for one preview frame with setOneShotPreviewCallback(this). No Camera.Parameters are written, so the focus mode is whatever the driver defaults to. Often that is a single fixed focus position, or "auto" focus that nobody ever triggers. QR codes are usually held a hand's width from the lens. With the lens left at its default, the luminance plane that onPreviewFrame hands to PlanarYUVLuminanceSource is soft, and decode keeps returning null. The loop then re-arms the one-shot callback forever. The loop itself is sound. It just never gets a sharp frame.

The old Camera API offers two useful modes. FOCUS_MODE_CONTINUOUS_PICTURE lets the driver refocus by itself whenever the scene changes. Once it is set, nothing else is needed. FOCUS_MODE_AUTO only focuses when autoFocus is called, and only once per call. So on devices that have "auto" but not "continuous-picture", something has to call autoFocus again and again. I prefer continuous-picture because it costs nothing after setup and does not interrupt the preview. I use auto with a repeating trigger only as the fallback. Devices that list neither, such as fixed-focus front-style modules, get no change at all, and the parameters are not touched.

I put the choice in a new private method, configureFocus. It reads getSupportedFocusModes, picks a mode, calls setParameters, and records in a boolean field, periodicFocus, whether the repeating trigger is needed. The whole body sits in a try/catch on RuntimeException. The reason is the catch in surfaceCreated, which already treats any exception as "打开相机失败": it releases the camera and gives up. A driver that rejects setParameters would then cost the user the whole scanner, while a blurry preview would at least sometimes work. A failure in configureFocus therefore only resets periodicFocus to false and leaves the camera as it was. A null list of supported modes returns early for the same reason.

configureFocus runs before setPreviewDisplay and startPreview, so the parameters are in place before the first frame is produced. The repeating trigger can only start after startPreview, because autoFocus must not be called on a camera whose preview has not started. So surfaceCreated posts the first round to a Handler after startPreview, and only when periodicFocus is set.

The repetition uses a Handler field, focusHandler, created with the activity and therefore on the main thread. It also uses a Runnable that calls camera.autoFocus(focusCallback), and an AutoFocusCallback that posts the Runnable again after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. I chain the rounds through the callback instead of posting at a fixed rate. That way a new round never starts while the previous autoFocus is still running, and calling autoFocus during a focus sweep is something some drivers handle badly. If autoFocus itself throws, the Runnable schedules the next attempt instead of letting the exception escape on the main thread. Two seconds is frequent enough to catch a code being moved closer. It is also slow enough that the lens is not hunting constantly.

Release needs care, because the surface can be destroyed and created again while the activity lives. releaseCamera now removes pending Runnables from focusHandler. It calls cancelAutoFocus when periodic focusing was active, and it clears periodicFocus before releasing the camera. An autoFocus callback may already be queued from a camera that has since been released. So the callback checks that the camera it was given is still the activity's camera before it schedules anything, and the Runnable returns at once when camera is null. Without these checks, a surface that goes down and comes back up could leave two focus loops running on the new camera. onDestroy's second call to releaseCamera stays harmless: once camera is null, the new lines inside the null check are not reached.

Here is an example on a phone whose supported modes include "continuous-picture" and "auto". Today the focus mode stays at the driver default, for example "auto" with no trigger, and a code at 10 cm is never sharp. With the change, the mode becomes "continuous-picture" and periodicFocus stays false, so no Handler messages are ever posted. On a phone that lists only "auto" and "fixed", the mode becomes "auto" and periodicFocus is true. autoFocus runs right after startPreview, then about two seconds after each focus round finishes, until the surface is destroyed. On a phone that lists only "fixed", nothing is set and scanning behaves exactly as it does today.

Nothing a caller sees changes. The result still comes back in the "result" extra with RESULT_OK. The album path, onActivityResult, loadBitmap and decode are untouched. The toasts and their texts stay as they are. The only new imports are android.os.Handler and java.util.List.

A Robolectric test should pin down the mode choice. When the camera reports continuous-picture among its focus modes, the parameters after surfaceCreated should carry that mode and the main looper should have nothing queued. When only "auto" is offered, the mode should be "auto" and an autoFocus call should be recorded. After surfaceDestroyed, the looper should hold no pending focus Runnable. It still has to be checked how the shadow camera reports its supported focus modes by default. Those tests will probably need to set that list explicitly.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +55,39 @@
      * back to null so that later release calls do nothing.
      */
     private Camera camera;
+
+    /** 只支持单次自动对焦时，两次对焦之间间隔的毫秒数 */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    /**
+     * True when the camera only offers one-off auto focus, so autoFocus has to be triggered again
+     * and again while the preview runs. Set by configureFocus, cleared by releaseCamera.
+     */
+    private boolean periodicFocus;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null) {
+                return;
+            }
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                // The driver refused this round; try again after the usual interval.
+                focusHandler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A callback from a camera that has since been released must not start a second loop.
+            if (camera == MipcaActivityCapture.this.camera) {
+                focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -171,8 +206,14 @@
             // Rotates only the on-screen preview to portrait. Frames passed to onPreviewFrame keep
             // the sensor's orientation.
             camera.setDisplayOrientation(90);
+            configureFocus();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            if (periodicFocus) {
+                // One-off auto focus can only run once the preview has started; each finished
+                // round schedules the next one.
+                focusHandler.post(focusRunnable);
+            }
             // Asks for a single frame. onPreviewFrame asks for the next one only when that frame
             // held no code.
             camera.setOneShotPreviewCallback(this);
@@ -215,9 +256,39 @@
             // The callback is cleared before stopping and releasing, so no frame request stays
             // armed on a camera that is being released.
             camera.setOneShotPreviewCallback(null);
+            focusHandler.removeCallbacks(focusRunnable);
+            if (periodicFocus) {
+                camera.cancelAutoFocus();
+            }
+            periodicFocus = false;
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * 优先使用连续对焦；只支持自动对焦时改为定时对焦；都不支持（定焦镜头）或设置失败时保持相机原样
+     */
+    private void configureFocus() {
+        periodicFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                periodicFocus = true;
+            }
+        } catch (RuntimeException e) {
+            // A rejected focus setting only costs sharpness, so scanning goes on without it.
+            periodicFocus = false;
         }
     }
 
